The change list screens sort and group records by their time text, but a record with no time crashes both the sorted list and the monthly preview. A record whose time does not parse is simply left wherever it happens to sit in the "newest first" order. Records without a usable time should sort after all dated ones, and the preview should leave out records that have no time.

Today getReplaceByDateDatas sorts a copy of the list with an exchange sort. Inside the inner loop it parses both times of every pair with the yyyy-MM-dd HH:mm:ss pattern. A ParseException is caught and printed, and the pair stays unswapped. That has two weaknesses. A record whose getTime() is null makes format.parse throw a NullPointerException. Only ParseException is caught, so the exception escapes the sort and takes down both the sorted list and getPreviewDatas, which depends on it. A malformed time is compared again on every pass and printed every time, and the record never moves. It stays stuck at its original position between correctly ordered neighbours, so "newest first" is no longer true of the result. getPreviewDatas calls timeFormat.parse on the time directly, so it fails on a null time in the same way.

I want one rule: a record without a usable time is treated as having no date. Each time is parsed once, up front, into a parallel list of dates. A small helper returns null for a missing or non-matching time and prints the ParseException once per record. The sort then compares those dates. A later record is swapped to position x when it has a date and the record at x either has none or is older. The dates list is swapped together with the records. After pass x, the newest remaining dated record sits at x, and undated records sink behind every dated one. I keep the exchange sort rather than switch to Collections.sort with a comparator. Dated records then come out in the same order as before. Swapping it out would also change how equal times are ordered, and nothing asks for that.

Equal times are not swapped, exactly as today. Undated records end up last, but the exchange sort is not stable, so I do not promise anything about their order among themselves. In getPreviewDatas I skip a record whose time is null before parsing. An unparseable time there is still caught and dropped as now. The comment that says a failing pair stays unswapped becomes false and has to be rewritten. A test should pin down three things: a null time no longer throws, undated records come after dated ones, and dated records stay newest first.

Take the times "2023-05-02 10:00:00", null and "2023-05-03 09:00:00". Under the present lines, pass 0 compares the first two records, format.parse(null) throws, and the list never comes back. Under the new lines, the dates are [d1, null, d3]. Pass 0 leaves the null alone and swaps the third record to the front, giving [05-03, null, 05-02]. Pass 1 finds no date at x and a date at y, so it swaps, giving [05-03, 05-02, null]. The preview then skips the null record and builds one bucket, 2023年5月, holding the two dated records.

A time such as "garbage" in the middle of three records is logged on every comparison today and keeps its position. With the change it is logged once and ends up last.

@@ -138,25 +138,41 @@
         List<WxChangeBean> datas = new ArrayList<>();
         datas.clear();
         datas.addAll(this.datas);
-        // Times must match yyyy-MM-dd HH:mm:ss; a pair that fails to parse is logged and left
-        // unswapped.
+        // Times must match yyyy-MM-dd HH:mm:ss; a record whose time is missing or fails to parse
+        // is logged once and sorted behind every record with a valid time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        List<Date> dates = new ArrayList<>();
+        for (WxChangeBean bean : datas) {
+            dates.add(parseTime(format, bean.getTime()));
+        }
         for (int x = 0;x<datas.size();x++){
             for (int y = x+1;y<datas.size();y++){
-                try {
-                    // Exchange sort: any later record newer than position x is swapped in, so
-                    // after pass x the newest remaining record sits at x. For example, times
-                    // 10:00, 12:00, 11:00 become 12:00, 10:00, 11:00 after pass 0 and 12:00,
-                    // 11:00, 10:00 after pass 1.
-                    if (format.parse(datas.get(x).getTime()).before(format.parse(datas.get(y).getTime()))){
-                        Collections.swap(datas,x,y);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date dx = dates.get(x);
+                Date dy = dates.get(y);
+                // Exchange sort: any later record newer than position x, or any dated record
+                // when position x has no date, is swapped in, so after pass x the newest
+                // remaining record sits at x. For example, times 10:00, 12:00, 11:00 become
+                // 12:00, 10:00, 11:00 after pass 0 and 12:00, 11:00, 10:00 after pass 1.
+                if (dy != null && (dx == null || dx.before(dy))){
+                    Collections.swap(datas,x,y);
+                    Collections.swap(dates,x,y);
                 }
             }
         }
         return datas;
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        // A missing time or one that does not match the pattern gives null instead of an exception.
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -173,7 +189,10 @@
         WxChangelistAdapterBean newbean=null;
         for (WxChangeBean wxChangeBean :datas) {
             try {
-
+                // Records without a time are left out of the monthly buckets.
+                if (wxChangeBean.getTime() == null){
+                    continue;
+                }
                 Date date =timeFormat.parse(wxChangeBean.getTime());
                 String month = monthFormat.format(date);
                 // On a month change the finished bucket is stored and a new one started. The very
